Closing the master IP form never unregisters its presenter from the application and library event buses. The cleanup lives only in finalize, but the buses keep the presenter reachable, and probably this view too, so finalize never runs. Each opened form leaks a presenter that keeps reacting to events. Cleanup should happen once, when the form's window is hidden.

Today the only place that calls presenter.onFinalize() is finalize(). The presenter registers itself on both event buses when it is built in initialize, and those buses come from the SyncApplication singleton, so they live as long as the application does. An EventBus keeps strong references to its subscribers. The presenter holds this view, because it calls back through the View methods. That makes the view reachable from the singleton for as long as the presenter stays registered. The garbage collector therefore never collects the view and finalize never runs, so onFinalize never runs either. Relying on finalize is also unreliable in general: it is deprecated and gives no guarantee about timing.

What happens now: the form opens, the user cancels and the window closes. The presenter stays on both buses. A later install event still reaches it and makes it toggle controls on a form nobody can see. Opening the form again adds a second presenter next to the first. With the fix, hiding the window fires WINDOW_HIDDEN and onFinalize runs exactly once, so both buses drop the presenter. A later finalize finds the field already null and does nothing.

I tie the release to the window instead of to the cancel button, because the window can also close through the title bar, and probably through a successful save, and every path must release the presenter. The form has no window yet when FXML calls initialize, so I watch the text field's sceneProperty. Once a scene arrives I watch that scene's windowProperty, and I also handle a window that is already set. Each window I find gets a WINDOW_HIDDEN handler. Moving the form to a new scene or window can register the handler more than once. That is harmless because the release method is idempotent: it calls onFinalize only while presenter is non-null and then clears the field. The method is synchronized because finalize runs on the finalizer thread while the hide event runs on the FX thread. I keep finalize, now calling the same release method, as a fallback for a form that never gets a window, and I update its comment to match. This needs imports for Window and WindowEvent.

One edge case: if save or cancel closes the window from inside the presenter's own call, the release runs in the middle of that call. The presenter still finishes its method. It is only unsubscribed from further bus events, which is what we want for a closed form. After release the button and text handlers would hit a null presenter, but by then the window is hidden and the user cannot reach them.

A test should show a form in a stage, hide the stage, and check that onFinalize ran once. Posting an event afterwards must not reach the presenter. Showing and hiding through two scene changes must still produce only one onFinalize call.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Real view implementation for the Set Master view.
@@ -66,14 +68,40 @@
 		this.masterIpAddressTextField.textProperty().addListener((observable, oldValue, newValue) -> {
 			this.presenter.fieldChanged();
 		});
+
+		// The event buses keep the presenter, and through it this view, reachable, so finalize
+		// alone never releases it. Release it as soon as the window holding this form is hidden.
+		this.masterIpAddressTextField.sceneProperty().addListener((sceneObservable, oldScene, newScene) -> {
+			if (newScene == null) {
+				return;
+			}
+			this.releaseWhenHidden(newScene.getWindow());
+			newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
+				this.releaseWhenHidden(newWindow);
+			});
+		});
+	}
+
+	private void releaseWhenHidden(final Window window) {
+		if (window != null) {
+			window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> this.releasePresenter());
+		}
+	}
+
+	private synchronized void releasePresenter() {
+		// Unregisters the presenter from both event buses, and the presenter drops its own view
+		// reference here. Runs at most once.
+		if (this.presenter != null) {
+			this.presenter.onFinalize();
+			this.presenter = null;
+		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Unregisters the presenter from both event buses, and the presenter drops its own view
-		// reference here.
-		presenter.onFinalize();
-		presenter = null;
+		// Fallback for a form that never got a window; normally the presenter is already
+		// released when its window is hidden.
+		this.releasePresenter();
 
 		super.finalize();
 	}
